Multiple-choice votes currently let the user tick every option, because the option list only distinguishes single choice from multiple choice. A question such as "pick up to two" therefore cannot be enforced, and too many answers can be submitted.

Let the screen set a maximum number of chosen options for multiple choice. Once it is reached, unchosen rows should look unavailable. Tapping one should leave the answers alone, send no answer-update notice, and tell the screen what the maximum is. Deselecting must still work, and preset answers above the maximum must be kept. Without a maximum, and in single choice, selection stays as it is.

The adapter has one switch for how many options may be chosen, the Boolean `multiple`. When it is false, a tap on an unchosen row clears `answers` before adding the new index. When it is true, the index is simply added. Nothing between those two cases exists, so a vote that allows two answers out of five has to be shown as one that allows all five.

The screen could check the count afterwards, but that is a poor place for the rule. By then the tap has already posted true to `updateAnswerLiveData` and changed the set. `getAnswerList()` returns that same live set, and ChoiceFragment sorts it and puts it into the submitted `Answer`. A fragment that wanted to enforce a maximum would have to undo a selection after the fact and rebind the rows itself. The tap handler is the only point where the selection can be refused before anything has changed.

I therefore add an Int property, `maxChoiceCount`, next to `multiple`. Its default is 0, and zero or less means no maximum, so a screen that never sets it gets unlimited multiple choice as before. I considered replacing `multiple` with a single count, where 1 would mean single choice. However, single choice replaces the previous answer, while a maximum refuses the next one, so the two are different behaviours. Folding them together would also break callers that set `multiple`.

The rule itself is small: a row is blocked when `multiple` is true, `maxChoiceCount` is above zero, `answers.size` is at least `maxChoiceCount`, and the row's own index is not in `answers`. The last condition keeps deselection possible, because a chosen row is never blocked. I put the rule in one private function, `isBlocked`, so that the look of a row and the handling of its tap cannot disagree.

Take `multiple` true, a maximum of 2 and `answers` equal to {1, 3}. Today a tap on the row with index 4 posts true and leaves {1, 3, 4}. With the new check, the size 2 is not below the maximum 2 and 4 is not in the set, so the tap is refused and `answers` stays {1, 3}. A tap on index 3 is still accepted and leaves {1}. After that rebind no row is blocked, and index 4 can be chosen.

The comparison has to be "at least" and not "equal", because `setAnswerList` can supply more answers than the maximum allows. I do not want to trim them, since dropping a saved answer silently is worse than showing it. With a maximum of 2 and a preset {1, 3, 5}, all three stay chosen and index 4 is blocked. Deselecting 5 leaves {1, 3}, which is still full, and deselecting 3 as well leaves {1}, which frees a place. An equality test would have let index 4 in while three answers were already present.

A refused tap needs some feedback, otherwise the row seems broken. I leave blocked rows enabled, and a tap on one posts `maxChoiceCount` to a new optional `choiceLimitLiveData`. The screen can then show its own message with the right number. Disabling blocked rows would be shorter, but the user would get no explanation. The new LiveData follows the pattern of `updateAnswerLiveData`: it is nullable, and nothing is notified when it is null.

`updateAnswerLiveData` must stay silent for a refused tap, because an observer may well take true to mean that the answer is changing. For an accepted tap it still receives true before the set changes, so that order is preserved. Its comment currently says that it gets true on every tap, which stops being accurate, so I correct it. The header comment describes the tap in the same way and needs the same correction.

For the look of a blocked row I use the view's alpha, at 0.4. `disableView` already picks a text colour and a grey background, and alpha fades both without new colours or drawables. Because rows are recycled, the alpha has to be assigned on every bind, including back to 1, or a row that was once faded would stay faded for another option. Read-only rows are not faded, since `isAnswerView` shows a result and "unavailable" has no meaning there.

The appearance now depends on `multiple` and `maxChoiceCount` as well as on `answers`. Both setters therefore call `notifyDataSetChanged()`, the same way the `isAnswerView` setter does, and the order in which a screen sets these properties does not matter. For `multiple` this only means an additional rebind when it is assigned. Lowering the maximum later follows the same rule as preset answers: it keeps what is chosen and only blocks further choices.

With the early exit, the click lambda would need a labelled return in front of the existing toggle code. I prefer to move the toggle into a private adapter function, `toggleAnswer`, where a plain return reads naturally. The accepted path keeps its steps: post, remove or add, then rebind every row. The full rebind now has a second reason, because choosing the last permitted option must fade all the other unchosen rows. The listener is still replaced on each bind, so it acts on the option the row currently shows.

Tests should pin down the boundary first: with a maximum of 2, the second choice is accepted, the third is refused, and only the refusal posts 2 to `choiceLimitLiveData`. They should also cover deselecting at the maximum, an oversized preset, and a maximum of 0 with `multiple` true. Single choice deserves its own case: with `answers` {2} and a maximum of 1, tapping index 5 must still leave {5}. Finally, a row rebound after a place becomes free should have an alpha of 1 again.

@@ -2,7 +2,9 @@
  * Shows vote options as a list of text items and tracks which ones are chosen, by each option's
  * index, in a set. Callers fill it with setOptionList and setAnswerList. Every bind styles a row
  * as chosen or not, based on that set. Tapping a row toggles its index, posts true to
- * updateAnswerLiveData and redraws every row. isAnswerView makes all rows read-only.
+ * updateAnswerLiveData and redraws every row. In multiple choice, maxChoiceCount can limit how
+ * many options are chosen: once it is reached, unchosen rows are faded and tapping one only posts
+ * to choiceLimitLiveData. isAnswerView makes all rows read-only.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -19,7 +21,23 @@
 import com.sellelor.skin.SkinManager
 
 class ChoiceAdapter : RecyclerView.Adapter<ChoiceAdapter.ViewHolder>() {
+    /**
+     * The setter rebinds every row, because maxChoiceCount only counts in multiple choice.
+     */
     var multiple = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The most options that can be chosen when multiple is true; zero or less means no limit.
+     * Answers that are already chosen are kept, even if there are more of them than this.
+     */
+    var maxChoiceCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * The setter rebinds every row, so the enabled and clickable state changes at once.
      */
@@ -29,9 +47,15 @@
             notifyDataSetChanged()
         }
     /**
-     * Gets true on every tap, before the set changes; when null, nothing is notified.
+     * Gets true on every tap that changes the answers, before the set changes; when null, nothing
+     * is notified.
      */
     var updateAnswerLiveData: MutableLiveData<Boolean?>? = null
+    /**
+     * Gets maxChoiceCount on every tap that is refused because the limit is reached; when null,
+     * nothing is notified.
+     */
+    var choiceLimitLiveData: MutableLiveData<Int?>? = null
     private val optionList: ArrayList<OptionInfo> by lazy { ArrayList<OptionInfo>() }
     /**
      * Holds OptionInfo.index values, not adapter positions; being a set, repeated indexes collapse
@@ -55,6 +79,36 @@
      * Returns the live set itself, so the caller also sees changes from later taps.
      */
     fun getAnswerList() = answers
+
+    /**
+     * True if the option cannot be chosen now. Chosen options are never blocked, so they can always
+     * be deselected. The size may exceed the limit, because setAnswerList does not trim its list.
+     */
+    private fun isBlocked(index: Int) =
+        multiple && maxChoiceCount > 0 && answers.size >= maxChoiceCount && !answers.contains(index)
+
+    private fun toggleAnswer(index: Int) {
+        if (isBlocked(index)) {
+            choiceLimitLiveData?.postValue(maxChoiceCount)
+            return
+        }
+
+        updateAnswerLiveData?.postValue(true)
+        if (answers.contains(index)) {
+            answers.remove(index)
+        } else {
+            // Single choice: selecting an option replaces the previous one
+            if (!multiple) {
+                answers.clear()
+            }
+
+            answers.add(index)
+        }
+        // Every row is rebound because one tap can affect other rows: in single choice with answers
+        // {2}, tapping index 5 leaves {5}, and the row for 2 must lose its highlight. In multiple
+        // choice, reaching or leaving the limit changes the look of all unchosen rows.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_choice, parent, false))
@@ -81,23 +135,13 @@
 
             (itemView as TextView).isEnabled = !isAnswerView
             (itemView as TextView).isClickable = !isAnswerView
+            // Rows are recycled, so the alpha is also set back to opaque. Blocked rows stay
+            // enabled, so that tapping one can notify choiceLimitLiveData.
+            itemView.alpha = if (!isAnswerView && isBlocked(optionInfo.index)) BLOCKED_ALPHA else 1f
             // The listener is replaced on each bind, so it always acts on the option this row
             // shows now.
             itemView.setOnThrottledClickListener {
-                updateAnswerLiveData?.postValue(true)
-                if (answers.contains(optionInfo.index)) {
-                    answers.remove(optionInfo.index)
-                } else {
-                    // Single choice: selecting an option replaces the previous one
-                    if (!multiple) {
-                        answers.clear()
-                    }
-
-                    answers.add(optionInfo.index)
-                }
-                // Every row is rebound because single choice can unmark another row: with answers
-                // {2}, tapping index 5 leaves {5}, and the row for 2 must lose its highlight.
-                notifyDataSetChanged()
+                toggleAnswer(optionInfo.index)
             }
         }
 
@@ -116,4 +160,8 @@
             itemView.background = SkinManager.getDrawable(itemView.context, R.drawable.bg_rectangle_grey_solid_corner_6)
         }
     }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
